When getDoctorsResponse is called again before an earlier call has been answered, the two requests interfere. The earlier one can go out with the later call's parameters, and its result is delivered to the later caller's callback, so one screen gets two answers and the other gets none. Each call should send the map it was given and report only to the callback passed with it, however many requests are in flight on the same object. Construction from the existing modules and the results for a single call must stay as they are.

The class keeps the parameters of a request in two mutable fields, map and getDoctorsCallBack. getDoctorsResponse overwrites both and then hands this to the Executor. The object that is submitted is therefore always the same one, and its contents are whatever the most recent call left there. The comment on the map field says so openly: run sends the map that is stored at the moment it executes.

The callback has the same problem, only later in the life of the request. On a 200 status the posted lambda refers to the field, and the comment above it notes that the field is read when the lambda runs on the main thread. A second call therefore has the whole network round trip in which to replace the callback that the first reply is meant for.

Take two calls on one instance, the first with a map holding page=1 and callback first, the second with page=2 and callback second. If both are submitted before either run starts, both runs read page=2, so the server is asked the same thing twice, second is answered twice and first never hears back. If the first run has already sent page=1 when the second call arrives, the reply for page=1 is delivered to second. Under the new lines the first submission holds page=1 and first, the second holds page=2 and second, and neither order of execution can mix them.

What has to change is the lifetime of that state: it belongs to a request, not to the injected object. The Executor accepts this class as it stands, because it is an Interactor. So the smallest sound step is to let getDoctorsResponse create a fresh instance for each call and submit that. A private constructor takes the three collaborators plus the map and the callback, and both fields become final. The body of run can then go on reading the same field names, and the compiler guards against anyone reintroducing the overwrite.

I considered a separate nested class for the request. It would read slightly better, but the outer class would then have no use for run and would naturally stop being an Interactor, which is a visible change of type for something other code constructs. Locking around the fields would not help, because the callback is needed long after getDoctorsResponse has returned. Copying the fields into locals at the top of run would only narrow the window, since a second call can still arrive between submission and execution.

HomeSearchModule and MyDoctorsModule both construct this class, the latter with exactly the three collaborators, so the public constructor keeps its signature. It delegates with an empty ArrayMap and a null callback, which matches the state a new object has today before any request is made. Such an instance is only an entry point, and its run is not meant to be called directly. Probably only the Executor ever calls run, but that is worth checking, because code that calls it on the shared object to repeat the last request would no longer find that request there.

The map itself is still passed by reference, as it is now. A caller that goes on changing the same map after the call could still affect what is sent. I leave that alone, since copying would alter how the argument is treated for every caller and is a different question from calls overwriting each other. It does deserve a sentence in the method's documentation, next to the promise that overlapping calls are independent, so that the limit of that promise is clear.

There is a useful side effect. The shared object no longer holds on to the last callback it was given, so a screen that has gone away is not kept reachable through it once its request is finished. The cost is one small object per call, which is nothing beside a network request. For a caller that makes one request at a time the outcome is the same: its map is sent and its callback is answered. The only visible difference is for overlapping calls, where the earlier caller now gets its reply and the later one stops receiving a reply that is not its own.

A test should use an Executor and a MainThread that merely collect what they are given. It makes two calls with different maps and callbacks, then runs the collected interactors, once in order and once reversed, and checks that each map is sent once and each callback is answered once with its own response. A second case should make the second call after the first reply has been posted but before the posted lambda runs, because that is the latest point at which the callback can be swapped today. The three comments that describe the stored fields also have to be rewritten, as they document the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Retrieves doctor data from the getMyDoctors endpoint, whose reply is parsed as an
  * AddDoctorCodeResponse, and passes it to a GetDoctorsCallBack on the main thread.
- * getDoctorsResponse stores the map and callback, then submits this object to the Executor. run
+ * getDoctorsResponse creates a separate instance that holds the map and callback of that call, and
+ * submits it to the Executor, so overlapping calls on one shared object stay independent. run
  * enqueues the request and posts one callback for each outcome.
  */
 package com.valderix.core.domain.interactors;
@@ -27,22 +28,41 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
-     * Overwritten on each request, so run sends whatever map is stored at the moment it executes.
+     * The map and callback of one request. Both are fixed when the instance is created, so a later
+     * call to getDoctorsResponse cannot change what an earlier request sends or whom it answers.
      */
-    private Map<String, String> map = new ArrayMap<>();
-    private GetDoctorsCallBack getDoctorsCallBack;
+    private final Map<String, String> map;
+    private final GetDoctorsCallBack getDoctorsCallBack;
 
+    /**
+     * Creates the entry point on which getDoctorsResponse is called. It carries no request of its
+     * own, so run is not meant to be called on it directly.
+     */
     public GetMyDoctorsInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, new ArrayMap<>(), null);
+    }
+
+    /**
+     * Creates the instance that is submitted to the Executor for a single request.
+     */
+    private GetMyDoctorsInteractor(ApiService apiService, Executor executor, MainThread mainThread,
+                                   Map<String, String> map, GetDoctorsCallBack getDoctorsCallBack) {
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.map = map;
+        this.getDoctorsCallBack = getDoctorsCallBack;
     }
 
+    /**
+     * May be called again before an earlier request has been answered; each call sends its own map
+     * and answers its own callback. The map is not copied, so the caller should leave it unchanged
+     * until the request has been sent.
+     */
     @Override
     public void getDoctorsResponse(Map<String, String> map, GetDoctorsCallBack getDoctorsCallBack) {
-        this.map = map;
-        this.getDoctorsCallBack = getDoctorsCallBack;
-        executor.run(this);
+        executor.run(new GetMyDoctorsInteractor(
+                apiService, executor, mainThread, map, getDoctorsCallBack));
     }
 
     @Override
@@ -57,8 +77,8 @@
                 if (addDoctorCodeResponse != null) {
                     if (addDoctorCodeResponse.status.getCode() == 200) {
 
-                        // The lambda reads the callback field when it runs on the main thread, not
-                        // at the moment it is posted.
+                        // The callback field belongs to this request alone, so the lambda answers
+                        // the right caller even if another request starts before it runs.
                         mainThread.post(() -> getDoctorsCallBack.getDoctorsDataLoaded(addDoctorCodeResponse));
 
                     } else {
